The add-to-cart flight animation works, but the method that builds it is hard to follow. It mixes the shrink math, the screen-position math and the choice between the curved and the straight flight in one long block. Each branch assembles the animator set on its own, and the end-of-animation hook carries three empty callbacks only to reach the one that starts the shake. I want the flight stage to read plainly as shrink, move, then shake, with the set assembled in one place. Sizes, positions, timing, callback order and the shake on the cart must not change.

Today doScale does everything for the first stage inline. It reads four measured sizes into locals and derives the two scale factors, and it builds the scaleX and scaleY animators. It then reads both screen locations, derives c, x and y, and branches on the SDK level. In the Lollipop branch it builds a path animator and calls playTogether with three animators. In the other branch it builds separate TranslationX and TranslationY animators and calls playTogether with four. It finally sets the 500 ms duration and attaches an anonymous Animator.AnimatorListener, which implements all four callbacks, three of them empty, just to call doShake from onAnimationEnd.

The duplication is small but real. Two playTogether calls exist only because one branch produces one translation animator and the other produces two. The listener also spends most of its lines on bodies that do nothing. The width and height scale math is the same computation written twice with different getters. The method is long enough that the order of events, listener.doScale, then sizes, then listener.doMove, then locations, is easy to lose.

I want doScale to read as a short sequence. It notifies doScale, builds the two scale animators, notifies doMove, builds one move animator, plays the three together and chains to the shake. I will move the position math and the SDK branch into a private method that returns a single ObjectAnimator. I will move the shrink factor into a private method that takes the property name and the two sizes on one axis.

For the pre-Lollipop branch, the obvious way to get down to one animator is ObjectAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat entries, one for TranslationX and one for TranslationY. Each holder gets only the end value, exactly as the two single-value ofFloat calls do now. The start value is therefore still taken from the view's current translation when the animator starts. The property name strings stay "TranslationX" and "TranslationY" as they are written today, so the setters resolved on the view are the same. With one move animator on both paths, the single playTogether call can follow the branch instead of sitting inside it.

The other option the code suggests is to collect animators into a list and call the Collection overload of playTogether. That keeps the four-animator shape on older devices, but it adds a list and an import only to paper over the branch. The property-values-holder form removes the asymmetry, and it needs only an import from android.animation, which the file already uses throughout.

For the listener, AnimatorListenerAdapter from the same package is the standard no-op base. Overriding only onAnimationEnd keeps the one meaningful callback and drops the three empty ones. Its other methods do nothing, as the empty bodies do now. The chain behaves as before: when the set ends, doShake runs. If the catch block cancels a set that has already started, the end callback still fires through the normal Animator contract, as it does today.

The scale helper has to keep the arithmetic exactly as it is. Today vToWidth is vTo.getMeasuredWidth() / 4f and sX is that quotient divided by vFromWidth. I will pass the two measured sizes in as floats and compute toSize / 4f / fromSize. That is the same division in the same order, so the float results match bit for bit. If vFrom has not been measured and its width is zero, the factor becomes infinity or NaN, as it does now. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

The move helper has to keep the integer divisions where they are. x and y subtract vTo.getMeasuredWidth() / 4 and vTo.getMeasuredHeight() / 2 as ints before the result widens to float. c is still (tArr[0] - fArr[0]) / 2 in integer arithmetic. I will keep these three lines character for character, together with the existing comments that walk through an example and explain why the control point sits at -500. Those comments move into the helper so they stay next to the code they describe.

Take a 200 by 200 start view at (100, 900) and an 80 by 80 cart at (600, 1500). Today vToWidth is 20, so sX is 20 / 200 = 0.1 and sY is also 0.1. c is 250, x is 600 - 100 - 20 = 480 and y is 1500 - 900 - 40 = 560. On Lollipop and later the path runs from (0, 0) through (c, -500) to (480, 560). After the refactor the helper gives the same 0.1 for both axes, the path gets the same three points, and the set gets a 500 ms duration. Before Lollipop, today's two animators end at 480 and 560. The single holder-based animator ends at the same two values.

A second case shows why the integer and float quarters must not be merged. With a cart 90 pixels wide, the scale target uses 90 / 4f = 22.5, but x subtracts 90 / 4 = 22, giving 600 - 100 - 22 = 478. Both helpers keep their own form, so the scale factor and x come out as today. It is tempting to share one "quarter of vTo" value between them, but that would move the landing point by half a pixel or change the scale, so I will not do it.

Order of side effects stays the same. listener.doScale still runs before any size is read, and listener.doMove still runs after the scale animators are built and before getLocationOnScreen is called. A listener that changes layout in doMove therefore still affects the positions and not the sizes. The only reordering is inside the scale step: I read width and the cart's width, then height and the cart's height, instead of both start sizes first. These are plain measured-size getters, so the order does not matter.

Error handling also stays the same. The helpers have no try block of their own. Anything they throw propagates into the existing catch in doScale, which prints the stack trace and cancels scaleAnimatorSet, as happens today when the same lines throw inline. doAnims, its null check, the DoAnimationListener interface and setDoAnimationListener are untouched. ProductDetailActivity calls doAnims with an image view and the cart view and sets the listener, so its code compiles and behaves as before. doShake is not touched either.

The import block gains AnimatorListenerAdapter and PropertyValuesHolder. Animator stays, because onAnimationEnd still takes an Animator, and AnimatorSet and ObjectAnimator are still used. I will keep the imports in alphabetical order as they are now. The file's header comment still describes the behaviour correctly, since the stages, the 500 ms duration and the shared vFrom and vTo fields are all unchanged.

A test, probably under Robolectric since these are framework animators, should pin down the following. The set built by doScale holds three children on Lollipop and later with the old size and position example. The scaleX and scaleY animators end at 0.1. The move animator ends at translation 480 and 560. On an older SDK level the single move animator carries both TranslationX and TranslationY with those end values. The test should also check that the listener sees doScale, doMove and doShake in that order, and that the cart's TranslationX animation starts once the set ends.

@@ -7,8 +7,10 @@
 package com.norlavio.cheersmall.ui.productsearch.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Path;
 import android.os.Build;
 import android.view.View;
@@ -64,62 +66,20 @@
             if (listener != null) {
                 listener.doScale();
             }
-            float vFromWidth = vFrom.getMeasuredWidth();
-            float vFromHeight = vFrom.getMeasuredHeight();
-            // Scales vFrom down to a quarter of vTo: with vTo 80 px wide and vFrom 200 px wide,
-            // vToWidth is 20 and sX is 20 / 200 = 0.1.
-            float vToWidth = vTo.getMeasuredWidth() / 4f;
-            float vToHeight = vTo.getMeasuredHeight() / 4f;
-            float sX = vToWidth / vFromWidth;
-            float sY = vToHeight / vFromHeight;
-            ObjectAnimator scaleAnimatorx = ObjectAnimator.ofFloat(vFrom, "scaleX", 1.0f, sX);
-            ObjectAnimator scaleAnimatory = ObjectAnimator.ofFloat(vFrom, "scaleY", 1.0f, sY);
+            ObjectAnimator scaleAnimatorx = createScaleAnimator("scaleX", vFrom.getMeasuredWidth(),
+                    vTo.getMeasuredWidth());
+            ObjectAnimator scaleAnimatory = createScaleAnimator("scaleY", vFrom.getMeasuredHeight(),
+                    vTo.getMeasuredHeight());
             if (listener != null) {
                 listener.doMove();
             }
-            int[] fArr = new int[2];
-            vFrom.getLocationOnScreen(fArr);
-            int[] tArr = new int[2];
-            vTo.getLocationOnScreen(tArr);
-            // With fArr (100, 900), tArr (600, 1500) and vTo at 80 by 80, c is 250, x is 600 - 100
-            // - 20 = 480 and y is 1500 - 900 - 40 = 560. The quarter and half of vTo use integer
-            // division.
-            int c = (tArr[0] - fArr[0]) / 2;
-            float x = tArr[0] - fArr[0] - vTo.getMeasuredWidth() / 4;
-            float y = tArr[1] - fArr[1] - vTo.getMeasuredHeight() / 2;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Path path = new Path();
-                // The path starts at (0, 0) and bends through (c, -500), a point above the start
-                // since screen y grows downward, so the view arcs up before landing.
-                path.quadTo(c, -500, x, y);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(vFrom, "TranslationX", "TranslationY", path);
-                scaleAnimatorSet.playTogether(scaleAnimatorx, scaleAnimatory, animator);//动画组
-            } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(vFrom, "TranslationX", x);
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(vFrom, "TranslationY", y);
-                scaleAnimatorSet.playTogether(scaleAnimatorx, scaleAnimatory, animator,
-                        animator1);//动画组
-            }
+            ObjectAnimator moveAnimator = createMoveAnimator();
+            scaleAnimatorSet.playTogether(scaleAnimatorx, scaleAnimatory, moveAnimator);//动画组
             scaleAnimatorSet.setDuration(500);
-            scaleAnimatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     doShake();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             scaleAnimatorSet.start();
@@ -127,6 +87,41 @@
             e.printStackTrace();
             scaleAnimatorSet.cancel();
         }
+    }
+
+    /**
+     * 把vFrom在一个方向上缩到vTo对应尺寸的四分之一
+     */
+    private ObjectAnimator createScaleAnimator(String propertyName, float fromSize, float toSize) {
+        // With vTo 80 px wide and vFrom 200 px wide, the target is 80 / 4f = 20 and the factor
+        // is 20 / 200 = 0.1.
+        return ObjectAnimator.ofFloat(vFrom, propertyName, 1.0f, toSize / 4f / fromSize);
+    }
+
+    /**
+     * vFrom飞向vTo的位移动画
+     */
+    private ObjectAnimator createMoveAnimator() {
+        int[] fArr = new int[2];
+        vFrom.getLocationOnScreen(fArr);
+        int[] tArr = new int[2];
+        vTo.getLocationOnScreen(tArr);
+        // With fArr (100, 900), tArr (600, 1500) and vTo at 80 by 80, c is 250, x is 600 - 100
+        // - 20 = 480 and y is 1500 - 900 - 40 = 560. The quarter and half of vTo use integer
+        // division.
+        int c = (tArr[0] - fArr[0]) / 2;
+        float x = tArr[0] - fArr[0] - vTo.getMeasuredWidth() / 4;
+        float y = tArr[1] - fArr[1] - vTo.getMeasuredHeight() / 2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Path path = new Path();
+            // The path starts at (0, 0) and bends through (c, -500), a point above the start
+            // since screen y grows downward, so the view arcs up before landing.
+            path.quadTo(c, -500, x, y);
+            return ObjectAnimator.ofFloat(vFrom, "TranslationX", "TranslationY", path);
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(vFrom,
+                PropertyValuesHolder.ofFloat("TranslationX", x),
+                PropertyValuesHolder.ofFloat("TranslationY", y));
     }
 
     /***
